The Mine tab tests spell out the same steps over and over: logging in and launching the main screen, finding a tab's page by its fragment tag, confirming the log-out dialog, and checking that the user lands on the login screen. The copies bury what each test is about, and a change to one step has to be repeated in several places. Each step should be written once and read as a step, with the profile test's login explicitly not remembering the password. Every existing check must stay as strict as it is now, and the tests must keep their names.

The helper mine already does most of what the profile test needs: it logs in with PASS, launches MainActivity from the intent that started() returns, and then taps R.id.tv_tab_mine. The profile test cannot use it, because it wants to look at the screen before Mine is tapped. So it repeats the login and the launch by hand. That is the first duplication, and it exists only because mine bundles two steps that are sometimes needed apart.

The second is the lookup of a tab's page. The view extension finds the fragment tagged mine, insists that it exists and takes its root view. The line that builds pages in the profile test writes the same chain for home and mine. If the tags or the way the pages are held ever change, both places have to follow, and nothing ties them together.

The third is the arrival at the login screen. The comparison of LoginActivity's class name with startedClass() stands once in the log-out test and twice in the expired-session test. In two of those three places it is followed by an assertion that the main screen is finishing. In the third, after the first toast, it is not. That difference matters, so I have to keep it visible and not smooth it over.

Two more spots are not repeated between tests but are awkward to read. Confirming log-out writes the search for R.id.tv_confirm in the latest dialog twice, once null-safe for the wait and once plain for the tap. Reading Glide's requested source is a reflective chain squeezed into an assertEquals argument, with a comment above it to explain what is going on. Both are mechanics, and both sit in the middle of a test that is about something else.

I split mine at the natural seam. openMain does the login and the launch and returns the activity; mine calls openMain and taps the tab. Calls to mine keep their signature and their default for remember. I prefer this to a flag on mine that says whether to tap, because a boolean next to remember would be easy to mix up at the call site, and two names say more. The lookup becomes page(tag), and view is then a search inside page("mine").

One detail needs care. The profile test now calls login with two arguments and so takes whatever default that helper has for remember, while openMain passes false explicitly. The default is probably false as well, and this still has to be checked in the login helper. Even if it were not, the assertions around the pages and the avatar do not depend on whether the password is stored, and stating false makes the starting condition plain.

For the login screen I use two small assertions. assertLoginStarted compares the class name only, and assertLeftForLogin calls it and then asserts isFinishing. The alternative is a single helper that always checks both, but that would add a demand after the first toast in the expired-session test that the test does not make now. Whether that first screen finishes itself is a question about the app, and it does not belong in a tidy-up. Leaving the weaker form where it stands also avoids hiding the difference behind an optional parameter.

Order matters in these helpers. startedClass() probably consumes the next started intent, so it must be called exactly once per check and at the same point as now. In assertLeftForLogin it runs before isFinishing, which is the order in both present places. In the same way started() has to run after login, and openMain keeps that sequence.

For the dialog, confirmDialog holds the null-safe search in a local lambda, waits until it gives a button and then taps the button it gives. I do not hold on to a view found before the wait, because the dialog appears only after the tap on the log-out row, and the latest dialog may still be null or an older one. On the second round of the loop the dialog of the first round might still be the latest for a moment; the present wait has that same property, and I leave it alone because fixing it would be a different change.

To check with values: mine(phone, true) now calls login(phone, PASS, true), starts MainActivity with the resulting intent and taps R.id.tv_tab_mine. After the split, openMain(phone, true) makes the first two calls with the same arguments and mine makes the tap, so the sequence is identical. For the profile test, openMain(phone) gives login(phone, PASS, false) and no tap, and the pages that follow are still expected as View.VISIBLE for home and View.GONE for mine.

The list called pages stays a list captured once. I considered an assertion that looks both pages up again each time, but then a page whose root view was swapped for a new one would pass unnoticed, where the held views would probably show it. Only the way each element is found becomes shorter. The avatar check likewise still compares R.mipmap.img_app_logo with the model field; modelOf only gives the reflective read a name, and a missing field still throws instead of passing.

These are tests, so there is nothing further to write tests for. What has to be pinned down is that no assertion disappears: the class name is still compared in three places, isFinishing is still asserted for main after log-out and for again after the second toast, and the logo is still compared. No import changes, since LoginActivity, ShadowDialog, SingleRequest and the two JUnit assertions are all still used. A failing check moved into a helper now reports one or two extra stack frames inside the helpers, and the frame below them still points at the test line that asked.

@@ -40,28 +40,59 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    /** Logs in through the login screen and opens the Mine tab of the main screen it starts. */
-    private fun mine(phone: String, remember: Boolean = false): MainActivity {
+    /** Logs in through the login screen and opens the main screen it starts, without tapping any tab. */
+    private fun openMain(phone: String, remember: Boolean = false): MainActivity {
         // started() returns the intent the login screen left behind, and start launches
         // MainActivity from it.
         login(phone, PASS, remember)
-        return start(MainActivity::class.java, started()).also { tap(it, R.id.tv_tab_mine) }
+        return start(MainActivity::class.java, started())
     }
+
+    /** Logs in through the login screen and opens the Mine tab of the main screen it starts. */
+    private fun mine(phone: String, remember: Boolean = false): MainActivity =
+        openMain(phone, remember).also { tap(it, R.id.tv_tab_mine) }
+
+    /** The root view of the tab page whose fragment carries [tag]. */
+    private fun MainActivity.page(tag: String): View = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
     /**
      * Searches only the fragment tagged mine, not the whole window.
      */
-    private fun MainActivity.view(id: Int): View = supportFragmentManager.findFragmentByTag("mine")!!.requireView().findViewById(id)
+    private fun MainActivity.view(id: Int): View = page("mine").findViewById(id)
+
+    /**
+     * The source Glide was asked to load. It is kept only in SingleRequest's private model field,
+     * so it is read by reflection.
+     */
+    private fun modelOf(request: Request): Any? =
+        SingleRequest::class.java.getDeclaredField("model").also { it.isAccessible = true }.get(request)
+
+    /** Waits for the confirm dialog, which appears some time after the tap that asks for it, and confirms it. */
+    private fun confirmDialog() {
+        val button = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) }
+        waitFor { button() != null }
+        tap(button()!!)
+    }
+
+    /** The next screen started is the login screen. */
+    private fun assertLoginStarted() {
+        assertEquals(LoginActivity::class.java.name, startedClass())
+    }
+
+    /** The login screen was started and [main] is closing behind it. */
+    private fun assertLeftForLogin(main: MainActivity) {
+        assertLoginStarted()
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun profileShowsNameAndLogoAndTheLinksOpenTheInAppWebPage() {
         val (phone, _) = user()
-        login(phone, PASS)
-        val main = start(MainActivity::class.java, started())
+        val main = openMain(phone)
         val name = main.view(R.id.tv_name) as TextView
         waitFor { name.text.isNotEmpty() }
         // The profile's arrival leaves Mine's page hidden under the Home tab until Mine is tapped.
-        val pages = listOf("home", "mine").map { main.supportFragmentManager.findFragmentByTag(it)!!.requireView() }
+        val pages = listOf("home", "mine").map { main.page(it) }
         assertEquals(listOf(View.VISIBLE, View.GONE), pages.map { it.visibility })
         tap(main, R.id.tv_tab_mine)
         assertEquals(listOf(View.GONE, View.VISIBLE), pages.map { it.visibility })
@@ -71,9 +102,7 @@
         // icon "" -> Glide loads the app logo into the avatar
         val avatar = main.view(R.id.iv_head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
         waitFor { avatar.isComplete }
-        // Glide keeps the requested source in SingleRequest's private model field, which is read
-        // by reflection to confirm the logo resource was loaded.
-        assertEquals(R.mipmap.img_app_logo, SingleRequest::class.java.getDeclaredField("model").also { it.isAccessible = true }.get(avatar))
+        assertEquals(R.mipmap.img_app_logo, modelOf(avatar))
         for ((row, url) in listOf(R.id.btn_privacy to StaticData.privacyUrl, R.id.btn_user_privacy to StaticData.privacyUserUrl)) {
             tap(main.view(row))
             val page = started()
@@ -87,11 +116,8 @@
             val (phone, _) = user()
             val main = mine(phone, remember)
             tap(main.view(R.id.btn_quit_login))
-            // The confirm dialog appears after the tap, so the test waits for its button.
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-            assertEquals(LoginActivity::class.java.name, startedClass())
-            assertTrue(main.isFinishing)
+            confirmDialog()
+            assertLeftForLogin(main)
             // Uid, phone and the login flag are cleared in both runs.
             assertEquals(listOf("", "", false), listOf(Utils.getUid(), Utils.getPhone(), Utils.getIsLogin()))
             // Account and password survive only when remember was passed to login; otherwise both
@@ -110,11 +136,10 @@
         act("act" to "ccmtvaccountlogout", "uid" to uid)
         tap(main.view(R.id.btn_quit_login)) // exitVerification answers "账号信息错误，请重新登录"
         waitToast("账号信息错误，请重新登录")
-        assertEquals(LoginActivity::class.java.name, startedClass())
+        assertLoginStarted()
         val again = start(MainActivity::class.java) // getminedata answers without truename
         waitToast("需要重新登陆")
-        assertEquals(LoginActivity::class.java.name, startedClass())
         // The second MainActivity finishes itself after starting the login screen.
-        assertTrue(again.isFinishing)
+        assertLeftForLogin(again)
     }
 }
